The league, total and longest distance getters in Squad each carry their own copy of the same meters-to-display conversion, so a change to the mile factor, rounding or unit check has to be repeated three times and can easily drift. The conversion should be stated once, with all three getters keeping their names and returning exactly the same strings as today.

The three distance getters differ only in which statistics field they read: distance_league, total_distance or longest_distance. Everything after that read is identical. Each sets the minimum and maximum fraction digits on nf, divides by 1000.0, compares the stored distance unit with the miles value, multiplies by 0.621371 when they match, and returns the formatted number. Nothing ties the copies together, so correcting the factor or the digit limits in one of them would leave a squad's distances shown inconsistently, with no compiler complaint.

I want one private method that takes meters and returns the display string, with each getter passing in its own field. FormatUtils already handles speeds and durations in this class, so it is an alternative home, but moving the logic there would mean settling a wider contract and checking whether it already has a distance format with different rounding. The duplication is local, and so is nf, so a private instance method is the smaller step. It also suits Java serialization: Squad is Serializable, and if it relies on the default serialVersionUID, private methods do not enter into that computation. I leave the nf field itself as it is for the same reason.

The arithmetic has to keep its order, division first and then the mile factor, so the same double reaches the formatter. For 5000 meters each getter now computes 5.0 and gives "5" in kilometers, or 3.106855 and "3.1" in miles; the shared method does the same steps and gives the same two strings. For 12340 meters both versions produce 12.34, shown as "12.3", or about 7.668 miles, shown as "7.7", with a locale that uses a point as separator.

There are two small type details. The fields are assigned straight to a Double today, so they must be double or Double, and either can be passed to a double parameter. With a primitive local, nf.format picks its double overload instead of the one taking an Object; both format the same numeric value. The empty-string concatenation around the result adds nothing, since format already returns a String. A null statistics still fails with a NullPointerException in the getter, as it does now, and I don't want to turn that into an empty string as part of this cleanup.

Two comments need to follow the code. The conversion description belongs on the shared method, while the non-null requirement on statistics stays with the getters, and the remark on nf should name the method that resets its digits. A test should give the three fields different values and check each getter in both units, because the likeliest slip here is passing the wrong field. A whole number of kilometers and a value that needs rounding would pin the digit limits.

@@ -73,7 +73,7 @@
     public int nbFbFriends;
 
     /**
-     * Shared by the distance getters, which reset its fraction digits on each call; its decimal
+     * Used through formatDistance, which resets its fraction digits on each call; its decimal
      * separator follows the default locale.
      */
     private NumberFormat nf = java.text.NumberFormat.getInstance();
@@ -189,40 +189,31 @@
 
     /**
      * Converts meters to kilometers, then to miles when the preference is miles, and formats with
-     * at most one decimal: 5000 m gives "5" km, or 3.106855 mi shown as "3.1". statistics must be
-     * non-null here.
-     */
-    public String getDistance(){
+     * at most one decimal: 5000 m gives "5" km, or 3.106855 mi shown as "3.1".
+     */
+    private String formatDistance(double meters) {
         nf.setMinimumFractionDigits(0);
         nf.setMaximumFractionDigits(1);
-        Double d = statistics.distance_league;
-        d/=1000.0;
-        if(co.seldarel.squadr.util2.PreferencesHelper.Companion.getDistanceUnit().contentEquals(DistanceUnit.MILES.getValue())) {
+        double d = meters / 1000.0;
+        if(PreferencesHelper.Companion.getDistanceUnit().contentEquals(DistanceUnit.MILES.getValue())) {
             d = d * 0.621371;
         }
-        return ""+nf.format(d);
+        return nf.format(d);
+    }
+
+    /**
+     * As in the other distance getters, statistics must be non-null here.
+     */
+    public String getDistance(){
+        return formatDistance(statistics.distance_league);
     }
 
     public String getTotalDistance(){
-        nf.setMinimumFractionDigits(0);
-        nf.setMaximumFractionDigits(1);
-        Double d = statistics.total_distance;
-        d/=1000.0;
-        if(co.seldarel.squadr.util2.PreferencesHelper.Companion.getDistanceUnit().contentEquals(DistanceUnit.MILES.getValue())) {
-            d = d * 0.621371;
-        }
-        return ""+nf.format(d);
+        return formatDistance(statistics.total_distance);
     }
 
     public String getLongestDistance(){
-        nf.setMinimumFractionDigits(0);
-        nf.setMaximumFractionDigits(1);
-        Double d = statistics.longest_distance;
-        d/=1000.0;
-        if(co.seldarel.squadr.util2.PreferencesHelper.Companion.getDistanceUnit().contentEquals(DistanceUnit.MILES.getValue())) {
-            d = d * 0.621371;
-        }
-        return ""+nf.format(d);
+        return formatDistance(statistics.longest_distance);
     }
 
     public String getMaxSpeed(){
